One section in the home response that does not match our model makes the whole Sections object fail to parse, so every valid section next to it is lost too. Callers should be able to opt in to leaving out malformed or null sections and keeping the rest in order. Parsing stays as strict as today by default, and a missing or null list remains an error either way.

In fromJson, the whole value of the "section" key goes to listOfSectionAdapter in a single call. Nothing around that call catches a failure inside one element, so a JsonDataException from any Section leaves fromJson and no Sections is returned. That is a fair default for a strict model. It is a poor fit for a home feed, where one bad entry among many good ones should not empty the screen.

I add a constructor parameter, skipMalformedSections, which defaults to false. When it is set and the value is an array, the list is read one Section at a time. Each element is first parsed from reader.peekJson(), and then the real reader skips that element. The peeked reader matters because a failure can happen halfway through an object, with nested scopes still open, and catching the exception on the real reader would leave it at an unknown position. Reading each element with readJsonValue and converting it afterwards would also isolate failures, but it turns numbers into doubles and could damage large integer ids. Peeking avoids that.

Take {"recommendation_version":"v1","section":["x"]}. The Section adapter probably expects an object, so today the string "x" raises a JsonDataException and the call fails. With the option on, that element is left out and the result has version "v1" and an empty list. If "x" sits between two valid objects, those two survive in their original order. A null element is left out as well, which suits the List<Section> type. With the option off, readSections passes the reader straight to listOfSectionAdapter, so both inputs behave as they do now.

Some failures should stay failures. If the value is not an array, it still goes to listOfSectionAdapter even with the option on, so an explicit null still reaches the unexpectedNull throw, and an object or string in place of the list is still rejected. I catch only JsonDataException, because broken JSON syntax surfaces as an IOException and there is no safe element boundary to resume from. A reader with failOnUnknown set refuses skipValue, so it fails on the first element in this mode. The two settings contradict each other, and I document that rather than work around it.

The constructor needs care. Moshi probably finds this class reflectively through a constructor that takes only a Moshi, and a plain Kotlin default argument would not produce one, so I use @JvmOverloads to keep that signature. This also means automatic lookup always gets the strict behaviour, and a caller who wants skipping has to construct the adapter with the option and use or register it. Tests should pin down the strict default, a bad element between two good ones, a null element, an array with only bad elements giving an empty list, a null list still throwing, and a key after the array still being read correctly.

@@ -2,18 +2,29 @@
  * Converts Sections to and from JSON by hand with Moshi. fromJson walks the object once, matching
  * each key against a fixed option table and handing values to a nullable string adapter and a
  * list-of-Section adapter. toJson writes both keys back in a fixed order. The section list is
- * required and non-null, while the version may be absent or null.
+ * required and non-null, while the version may be absent or null. With skipMalformedSections set,
+ * fromJson reads the list one Section at a time instead of using the list adapter.
  */
 package com.ralverex.popchillapp.data.models.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SectionsJsonAdapter(moshi: Moshi) : JsonAdapter<Sections>() {
+/**
+ * If skipMalformedSections is true, null or mismatched elements of the section list are left out
+ * instead of failing the whole object. Do not combine it with a reader that has failOnUnknown set,
+ * as such a reader refuses to skip values.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class SectionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedSections: Boolean = false
+) : JsonAdapter<Sections>() {
 
     /**
      * The order of keys here sets the indexes matched in fromJson: 0 is the version and 1 is the
@@ -35,6 +46,31 @@
             "sections"
         )
 
+    private val sectionAdapter: JsonAdapter<Section> = moshi.adapter(Section::class.java)
+
+    private fun readSections(reader: JsonReader): List<Section>? {
+        if (!skipMalformedSections || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfSectionAdapter.fromJson(reader)
+        }
+        val sections = mutableListOf<Section>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing from a peeked reader leaves the real one at the start of the element, so the
+            // element can be skipped whole even if parsing fails halfway through it.
+            val section = try {
+                reader.peekJson().use { sectionAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (section != null) {
+                sections.add(section)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return sections
+    }
+
     override fun fromJson(reader: JsonReader): Sections {
         reader.beginObject()
         var recommendationVersion: String? = null
@@ -45,7 +81,7 @@
                 0 -> recommendationVersion = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null fails here, but an empty array is accepted. If the key
                 // repeats, the later value overwrites the earlier one.
-                1 -> sections = listOfSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sections", "section", reader)
+                1 -> sections = readSections(reader) ?: throw Util.unexpectedNull("sections", "section", reader)
                 -1 -> {
                     // On a miss, selectName leaves the unmatched name unread, so the name must be
                     // skipped before its value.
